The checkout test pays twice by hand, first with WeChat and then with Alipay, repeating the same pair of clicks. Only the Alipay attempt is checked for opening nothing and leaving the pay screen open. The WeChat attempt is trusted on its toast alone. Each payment attempt should be expressed once and held to the same expectations, so neither path can slip through unchecked.

Today the payment part of the test clicks a method, then "确认支付", then checks the toast for the WeChat case. It then repeats the same two clicks for "支付宝支付". Only after that second attempt does it call AppRun.settle(2000), assert that AppRun.next(0) is null and assert that pay.isFinishing() is false. The class comment says that with neither app installed the order stays unpaid. Yet the WeChat attempt is never checked for starting another screen or closing the pay screen. If that path began finishing the activity, the test would fail only at the later Alipay check, not where the WeChat attempt happens.

The repeated click pair is the awkward part. It is copy-and-paste that has already drifted, since the two copies are followed by different checks. I want one small private helper that chooses a method, confirms, lets the app settle, and asserts that nothing new was started and the pay screen is still open. Both attempts then go through it, and the WeChat case keeps its extra toast check afterwards. I prefer this to simply copying the three assertion lines under the WeChat clicks. That would keep the duplication and leave it just as easy for the two paths to drift apart again. Splitting the flow into separate test methods would also be wrong here. Each step depends on the screen state the previous step leaves behind.

One ordering detail matters. The toast check now runs after the settle instead of straight after the click. Robolectric keeps shown toasts in its shadow state rather than removing them when time advances, so Shop.toasted should probably still find "请安装微信客户端" after two seconds. That is worth confirming when running the test. The helper asserts with the same assertNull and assertFalse the file already imports, so no new imports are needed. The Alipay path keeps exactly the checks it has now, in the same order. The back press, the "放弃" tap and the order-list checks that follow stay untouched.

Take the WeChat attempt as an example. Under the present lines it is "微信支付" then "确认支付", followed only by the toast check; AppRun.next(0) and pay.isFinishing() are never consulted for it. Under the new lines it runs the same clicks, settles for 2000 ms, and requires AppRun.next(0) to be null and pay.isFinishing() to be false before the toast is checked. The Alipay attempt gives the same result as before: after settling, nothing is started and the pay screen stays open.

No check is dropped or loosened. The WeChat path gains two assertions it lacked, and the Alipay path keeps its existing ones. The helper's name and comment say what every attempt must leave behind, so a later third payment method can reuse it with a single line.

@@ -43,14 +43,10 @@
         Activity pay = Shop.tap(confirm, "提交订单");
         assertEquals(OrderPayActivity.class, pay.getClass());
         Shop.shows(pay, "￥68.79");
-        AppRun.click(pay, "微信支付");
-        AppRun.click(pay, "确认支付");
+        // Neither app is installed, so each attempt starts nothing and leaves the pay screen open.
+        payWithoutLeaving(pay, "微信支付");
         Shop.toasted("请安装微信客户端");
-        AppRun.click(pay, "支付宝支付");
-        AppRun.click(pay, "确认支付");
-        AppRun.settle(2000);
-        assertNull(AppRun.next(0));
-        assertFalse(pay.isFinishing());
+        payWithoutLeaving(pay, "支付宝支付");
 
         // Giving up leads to the orders, where this one waits for payment.
         pay.onBackPressed();
@@ -58,4 +54,16 @@
         assertEquals(ShopMyOrderActivity.class, orders.getClass());
         Shop.shows(orders, "待付款", "共2件", "¥68.79", "去支付");
     }
+
+    /**
+     * Chooses a payment method and confirms it, then checks that the attempt
+     * started no other screen and left the pay screen open.
+     */
+    private static void payWithoutLeaving(Activity pay, String method) {
+        AppRun.click(pay, method);
+        AppRun.click(pay, "确认支付");
+        AppRun.settle(2000);
+        assertNull(AppRun.next(0));
+        assertFalse(pay.isFinishing());
+    }
 }
